A trip leg holds its start and end times and a route type, but it cannot answer the questions a trip view keeps asking of it. Screens work out on their own whether a leg is walked, using the bare `-1` value. They compute durations by hand with truncating division, so a 30-second walk shows as 0 minutes. Nothing gives the wait between two legs, whether one leg starts where the previous one ends, or a chronological ordering, because `compareTo` sorts by route and stops. Leg should answer these itself, consistently, including when times are missing.

Today a leg is a bag of twelve public final fields plus equality, hashing, a string form, parcelling and a `compareTo`. Every time-related question about it is answered outside the class. The itinerary adapter checks `leg.routeType == -1` to decide whether a leg is a walk. It computes a walk duration as `(leg.endTime.getTime() - leg.startTime.getTime()) / (60 * 1000)` and shows that number. The magic `-1` and the arithmetic are therefore repeated wherever a leg is shown, and none of those copies handles a missing time.

The arithmetic truncates. A leg from `new Date(0)` to `new Date(30000)` gives 30000 / 60000 = 0, so a half-minute walk reads as "0 min". The leg from `new Date(0)` to `new Date(60000)` used in the planner test gives exactly 1, which hides the problem. Rounding up is the natural reading of a remaining-time figure: any non-zero span should show at least one minute. I want one place that decides this rather than one decision per screen.

The second gap is ordering. `compareTo` orders by `routeId`, then `from`, then `to`, and its comment already admits that two legs differing only in time compare as 0. That suits a stable structural ordering, but it is not the order a traveller rides the legs. A caller that wants legs in time order has nothing to reach for.

I will not change `compareTo` itself. The parcel tests pin its current behaviour, asserting `ab.compareTo(ba) < 0` where the two legs differ only in their LegPoints. Leg implements the raw `Comparable`, so anything sorted with natural order today would silently change meaning. Instead I add a separate public `Comparator<Leg>` named `BY_START_TIME`. It compares `startTime` and then `endTime`, each with `Comparator.nullsLast(Comparator.<Date>naturalOrder())`. `Comparator` and `Date` are already imported, so no import is needed. Missing times go last rather than first, because a leg with no schedule is the least useful thing to show at the top of a trip. The comment inside `compareTo` gains a sentence pointing at the comparator, so nobody reads the structural order as trip order.

For walk detection I add a public constant `ROUTE_TYPE_WALK = -1` and an `isWalk()` method that compares `routeType` with it. I also document on the `routeType` field that `-1` marks a walking leg. The numeric value does not change, so the adapter's existing `-1` checks keep working. The Kotlin search activity, which builds legs through the constructor, is unaffected too.

For durations I add `getDurationMillis()` and `getDurationMinutes()`. The main edge case is a null `startTime` or `endTime`. The constructor accepts nulls, and `equals`, `hashCode` and the parcel code already treat null Dates as legal. The adapter's subtraction would throw a NullPointerException on such a leg. I return a public sentinel, `UNKNOWN_TIME = -1L`, in that case rather than throwing, so a view can show a blank instead of crashing.

To keep that sentinel unambiguous, a leg whose end precedes its start reports 0 rather than a negative span. A negative span could otherwise be mistaken for "unknown", and a leg cannot really take negative time. Minutes are derived from the milliseconds by one private helper. It passes `UNKNOWN_TIME` through untouched and otherwise computes `(millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, with `MILLIS_PER_MINUTE = 60L * 1000L` held as a private constant. For the 30-second leg that is (30000 + 59999) / 60000 = 89999 / 60000 = 1. For the one-minute test leg it is 119999 / 60000 = 1, the same as today's truncation. A zero-length leg stays 0.

The third question is the wait between consecutive legs, the transfer time a trip view shows between a walk and a bus. `getWaitMillisBefore(next)` is the gap from this leg's `endTime` to `next.startTime`. It returns `UNKNOWN_TIME` if either of those is null and 0 if the legs overlap. `getWaitMinutesBefore(next)` rounds that up through the same helper. Both planner test legs start at `new Date(0)` and the first ends at 60000, so the gap from the first to the second is -60000 raw. That clamps to a wait of 0 rather than a nonsensical negative transfer. The `next` argument must not be null. I document that instead of inventing a meaning for "the wait before nothing".

Alongside the wait, `connectsTo(next)` says whether `next.from` equals this leg's `to`. That is how a view can tell a seamless continuation from a leg that needs an unplanned transfer. It uses LegPoint equality, which `equals` in this class already relies on through `Objects.equals`. It returns false when `to` is null instead of throwing.

None of these methods read or write anything beyond the existing fields. `writeToParcel`, `LegCreator`, `equals`, `hashCode` and `toString` stay as they are, so the inline parcel layout that Itinerary depends on is untouched. The new statics follow `CREATOR` in declaration order, and `BY_START_TIME` only captures lambdas over instance fields, so static initialisation order does not matter.

One existing comment becomes incomplete. The `startTime` javadoc warns that the Date is stored by reference, so mutating it changes equality and hash. That now also shifts the duration, the wait results and the leg's place under `BY_START_TIME`, so I extend that sentence. The class header comment also gains a sentence describing the time queries and the chronological ordering next to its description of `compareTo`.

Cases a test should pin down: a one-minute leg gives 60000 ms and 1 minute, and a 30-second leg gives 1 minute. A leg with a null end time gives `UNKNOWN_TIME` for both duration queries. A leg whose end precedes its start gives 0. `isWalk()` is true for routeType `-1` and false for 3. Two legs one minute apart give a 60000 ms wait, and overlapping legs give 0. `connectsTo` is true when `to` equals the next `from` and false otherwise. Sorting `[later, earlier, noTimes]` with `BY_START_TIME` yields `[earlier, later, noTimes]`. The existing `compareTo` assertions on `ab` and `ba` must keep passing unchanged. Under `BY_START_TIME` those two legs compare as 0, because their times are identical.

Moving the adapter over to these methods is a separate step. Nothing about the current callers has to change for this to compile or behave the same, since every existing field stays public and keeps its meaning.

@@ -5,7 +5,10 @@
  * and the two LegPoints. equals and hashCode, by contrast, use all twelve fields in the same
  * order. The Parcel layout writes the dates through Java serialization, the scalars and strings
  * directly, and the two LegPoints inline with no presence marker, so LegCreator must read
- * everything back in exactly that sequence.
+ * everything back in exactly that sequence. Besides its raw fields, a leg answers the time
+ * questions a trip view asks of it: whether it is walked, how long it lasts, how long the
+ * traveller waits before the next leg and whether that leg starts where this one ends.
+ * BY_START_TIME puts legs in riding order, which compareTo does not.
  */
 package it.briderix.busuniversal.model;
 
@@ -23,8 +26,29 @@
     public static final Parcelable.Creator<Leg> CREATOR = new LegCreator();
 
     /**
+     * The routeType value that marks a walking leg rather than a ride on a transit route.
+     */
+    public static final int ROUTE_TYPE_WALK = -1;
+
+    /**
+     * Returned by the duration and wait queries when a time they need is null.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Orders legs chronologically: by startTime, then by endTime, with missing times last. Unlike
+     * compareTo, this is the order in which a traveller rides the legs of an itinerary.
+     */
+    public static final Comparator<Leg> BY_START_TIME = Comparator
+            .comparing((Leg leg) -> leg.startTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing((Leg leg) -> leg.endTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
      * The constructor stores the Date by reference, so changing that Date object later also
-     * changes this leg's equality and hash.
+     * changes this leg's equality and hash, its duration and wait results, and its place under
+     * BY_START_TIME.
      */
     public final Date startTime;
 
@@ -34,6 +58,9 @@
 
     public final String route;
 
+    /**
+     * ROUTE_TYPE_WALK (-1) marks a walking leg; see isWalk.
+     */
     public final int routeType;
 
     public final String routeId;
@@ -69,11 +96,64 @@
         this.legGeometryPoints = legGeometryPoints;
     }
 
+    /**
+     * Whether this leg is walked rather than ridden, as marked by routeType.
+     */
+    public boolean isWalk() {
+        return this.routeType == ROUTE_TYPE_WALK;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or UNKNOWN_TIME when either is null. A leg that
+     * ends before it starts counts as 0 rather than as a negative span.
+     */
+    public long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) return UNKNOWN_TIME;
+        return Math.max(0L, this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * The duration in whole minutes, rounded up so that any non-zero leg shorter than a minute
+     * counts as 1, or UNKNOWN_TIME when either time is null.
+     */
+    public long getDurationMinutes() {
+        return toMinutesRoundedUp(getDurationMillis());
+    }
+
+    /**
+     * Milliseconds between the end of this leg and the start of next, or UNKNOWN_TIME when either
+     * of those times is null. Overlapping legs count as 0. next must not be null.
+     */
+    public long getWaitMillisBefore(Leg next) {
+        if (this.endTime == null || next.startTime == null) return UNKNOWN_TIME;
+        return Math.max(0L, next.startTime.getTime() - this.endTime.getTime());
+    }
+
+    /**
+     * The wait before next in whole minutes, rounded up, or UNKNOWN_TIME when a time is null.
+     */
+    public long getWaitMinutesBefore(Leg next) {
+        return toMinutesRoundedUp(getWaitMillisBefore(next));
+    }
+
+    /**
+     * Whether next starts at the point where this leg ends, judged by LegPoint equality. False
+     * when this leg has no end point. next must not be null.
+     */
+    public boolean connectsTo(Leg next) {
+        return this.to != null && this.to.equals(next.from);
+    }
+
+    private static long toMinutesRoundedUp(long millis) {
+        if (millis == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public int compareTo(Object otherObj) {
         // Orders by routeId, then from, then to (nulls first); 0 only when all three match. from and
         // to are compared with LegPoint.compareTo. A non-Leg argument throws ClassCastException at
-        // the cast.
+        // the cast. This is a structural order, not trip order; BY_START_TIME sorts legs by time.
         Leg leg = (Leg) otherObj;
         int byRoute = Objects.compare(this.routeId, leg.routeId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         if (byRoute != 0) return byRoute;
